The test for "no follow-up while another ad is open" does not check what it claims. It never confirms that the interstitial opened or that the scene's reward ad showed. Its final check only reads the latest dialog's text. The test should pin down that the interstitial stays open and that no new dialog appears after the reward ad closes.

Today `noFollowUpWhileAnotherAdIsOpen` shows the interstitial and triggers scene "5". It then calls `closeShownAd`, waits 800 ms and asserts that `shownDialog()` is "". The comment admits the weakness: `shownDialog` looks only at the latest dialog, and "the real check is that no new dialog appeared". Nothing actually checks that. Nothing checks that the interstitial was on screen either, and nothing checks that scene "5" opened its reward ad on top of it.

If the scene showed nothing while the interstitial was open, `closeShownAd` would close the interstitial itself. The test would then no longer cover the case it is named for. An empty `shownDialog()` also cannot tell the closed reward dialog from any other dismissed or empty dialog.

I keep the existing `assertEquals("", shownDialog())` and build on it. First I hold the interstitial's `Dialog` from `ShadowDialog.getLatestDialog()` and assert that it `isShowing()`. After `Ads.triggerScene("5")` I assert that the screen reads "激励视频 reward001", the same text the sibling scene test expects, and I keep that reward `Dialog`. After the close and `idleFor(800)`, `assertSame(reward, ShadowDialog.getLatestDialog())` states directly that no new dialog appeared. A final `interstitial.isShowing()` confirms that the other ad really was still open at the end.

Comparing by identity is stronger than matching on text. A follow-up with some unexpected label would still fail the test. I could count dialogs instead, but the file already relies on `ShadowDialog.getLatestDialog()`, so an identity check fits its style. `Dialog` needs an `android.app.Dialog` import, placed before `android.content.DialogInterface`.

Take a run where the follow-up image interstitial wrongly appears. Today `shownDialog()` would contain "图片插屏 insert001" and the test fails, which is correct. Now take a run where scene "5" wrongly shows nothing beside the open interstitial. Today `closeShownAd` closes the interstitial, `shownDialog()` gives "" and the test passes. With the new lines, the reward-text assertion fails right after the trigger. I update the trailing comment so it says the identity check is the real one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -109,13 +110,23 @@
     public void noFollowUpWhileAnotherAdIsOpen() {
         ads.interstitialAd.show();
         idle();
+        // The interstitial must really be on screen, or the test would pass with no other ad open.
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
         Ads.triggerScene("5");
         idle();
+        // The scene's reward ad must show on top, so closeShownAd closes it and not the
+        // interstitial.
+        assertTrue(shownDialog().contains("激励视频 reward001"));
+        Dialog reward = ShadowDialog.getLatestDialog();
         closeShownAd();
         idleFor(800);
         // shownDialog looks only at the latest dialog, so the interstitial still open beneath it
-        // gives "" too. The real check is that no new dialog appeared.
+        // gives "" too. The real check is that the latest dialog is still the closed reward ad,
+        // so no new dialog appeared, and that the interstitial stays open.
         assertEquals("", shownDialog());
+        assertSame(reward, ShadowDialog.getLatestDialog());
+        assertTrue(interstitial.isShowing());
     }
 
     @Test
